Bookkeeping in the image uploader costs more per item than it should. Items without a file path need no request, yet each one deepens the call stack before the next starts, so a long run of them gets slower to unwind and can overflow. Every result also leaves a map entry with a boxed key and a reference to the item, although only the number of results matters. Passing over such items should take constant stack, and tracking results should cost next to nothing per item. Callback order, the single finish and cancel behaviour must stay the same.

The step I care about is the one every item goes through: take it from the queue, get a key, upload it or pass over it, then record the result. For an item with a real path the network dominates and little here matters. For an item whose original_file_path is empty by StringUtil.isNull, there is no network at all, and the bookkeeping is the whole cost.

Today sendTask handles such an item by calling updateStatus, and updateStatus, when the run is neither cancelled nor complete, calls sendTask again. Nothing returns until the chain reaches an item that needs a request, or the run stops. Each passed-over item therefore adds two frames. Take three items, none with a path, and one chain: sendTask calls updateStatus for key 0, which calls sendTask, which calls updateStatus for key 1, and so on, so the result for key 2 is recorded six frames down. With 5000 such items in a row it is about ten thousand frames, which is enough to threaten a thread with a modest stack.

The second cost is mTargetStatus. It is a HashMap from Integer to the item, and the code that records a result puts the item in and then reads only size(). So each result pays for a map entry, usually a boxed key once keys pass the small cached range, and occasional rehashing. The map also keeps a reference to every recorded item for as long as it is filled, which nothing in the recording step needs.

For the stack, I turn the passing-over into a loop inside sendTask. The recording part becomes recordStatus, which does what updateStatus does now but answers true when the chain may go on, instead of starting the next item itself. The loop takes an item, records it if it has no path, and either goes round again or returns. When it sends a request it returns straight after enqueue, because onResponse or onFailure carries that chain on. With the same three items, a single sendTask frame makes three recordStatus calls one after another; the third sees a size of 3 against mTotalCount of 3, calls finish and returns false.

I keep updateStatus as the entry for finished requests: it calls recordStatus and, on true, sendTask. The response handlers then stay as they are. The recursive call was the last thing updateStatus did, so replacing it with a loop keeps the order seen from outside: the callback gets updateStatus for one item before the next is polled. Filtering pathless items out before the run would also avoid the recursion, but it would change when and in what order the callback hears about them, so I reject it.

For the results, a plain counter is the obvious replacement, but it is not quite equivalent. The map counts distinct keys, and keys probably restart from zero when the uploader is sent again. If a late result from an earlier run arrives under key 0 and the new run later reports key 0 as well, the map still counts one, while a counter would say two and could bring finish forward. A BitSet keeps the distinct-key meaning at one bit per item. For 1000 items that is 16 longs, and cardinality() walks only those, which is trivial beside one map insertion per item.

BitSet needs care that the map only appeared not to need. Setting a bit rewrites a whole long shared by 64 keys, so two results arriving together on different threads could lose one, and the count would then never reach the total. send may well run on a background thread while responses arrive on another, so I put the set and the count in one synchronized method, markStatus. The callback stays outside that lock, so slow work in updateStatus or finish does not hold up other results. An uncontended monitor per item is cheap.

Cancel must behave exactly as before. With three keys handed out, one result recorded and two requests in flight, a cancel makes the next result bring the size to 2, below mCursorIndex at 3: recordStatus neither finishes nor lets the chain go on. The last result brings it to 3, finish runs once, mIsCancel is cleared, and the method still returns false. That return has to sit outside the inner check, or a draining run would start new items. The same path covers a callback that cancels in the middle of a pathless run, since the flag is read after the callback returns.

The branch where poll yields null after a key is taken keeps recording null; it just consults the returned value as well. Keeping the name mTargetStatus means an existing clear() on it would still compile, as BitSet has one too, but I still have to check the reset at the start of a run. Both the upload worker and the photo print service build the task from a list and a callback over PhotoPrint, and neither the constructor nor the interface changes. The one difference they could observe is that recorded items are no longer held by the task.

A test should pin down a few things. Several thousand pathless items should produce one updateStatus per item in list order and a single finish, without a stack overflow. A mixed list should pass over the pathless items, send the others and finish once. With one chain, cancelling from the callback during a pathless run should stop at that item and finish once if nothing is in flight. Cancelling with two requests out should finish only after the second reports.

@@ -2,9 +2,9 @@
  * Runs the same bounded, chained upload as ImageSendTask, but over any KageBase item that names
  * its file by original_file_path. Each chain takes an item, gets a key from getKey and posts the
  * file through image_upload. On a reply carrying an access key, it writes the access key,
- * file_size, width, height and original_file_name into the item. updateStatus records every result
- * under its key and either starts the next item or, once all results are in or a cancel has
- * drained the requests still out, calls finish once.
+ * file_size, width, height and original_file_name into the item. recordStatus marks every result
+ * under its key and, once all results are in or a cancel has drained the requests still out, calls
+ * finish once. Otherwise, unless a cancel is still draining, the chain goes on to its next item.
  */
 package com.dradalia.talsaro.network.kage;
 
@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.MediaType;
@@ -32,7 +32,9 @@
     private int mTotalCount;
     private LinkedBlockingQueue<T> mTargetQueue;
     private volatile int mCursorIndex;
-    private HashMap<Integer, T> mTargetStatus;
+    // One bit per key whose result is in. Only the number of distinct keys matters, so the items
+    // themselves are not kept.
+    private BitSet mTargetStatus;
     private iImageUploadCallback mCallback;
     private boolean mIsCancel;
 
@@ -48,7 +50,7 @@
     public ImageUploadTask(int threadCount, ArrayList<T> queue, iImageUploadCallback callback) {
         mTotalCount = queue.size();
         mTargetQueue = new LinkedBlockingQueue<>(queue);
-        mTargetStatus = new HashMap<Integer, T>();
+        mTargetStatus = new BitSet(mTotalCount);
         mCallback = callback;
         // Clamped to the item count: 3 items with 8 requested gives 3 chains, and an empty list
         // gives 0.
@@ -67,18 +69,18 @@
     }
 
     private void sendTask() {
-        T target = null;
-        int cursor = -1;
-        if (mTargetQueue != null && !mTargetQueue.isEmpty()) {
-            target = mTargetQueue.poll();
-            cursor = getKey();
-        }
-        if (cursor > -1) {
+        // Items that need no upload are passed over in this loop, so a long run of them does not
+        // deepen the stack. It ends when a request is sent, the run stops or the queue is empty.
+        while (mTargetQueue != null && !mTargetQueue.isEmpty()) {
+            T target = mTargetQueue.poll();
+            int cursor = getKey();
             if(target != null){
                 // An item with no path, as StringUtil.isNull judges it, is recorded without an
                 // upload, and the next item starts at once.
                 if(StringUtil.isNull(target.original_file_path)){
-                    updateStatus(cursor, target);
+                    if(!recordStatus(cursor, target)){
+                        return;
+                    }
                 }else {
                     // The path is opened as a File and streamed as the file_1 part, with its name
                     // URL-encoded as UTF-8.
@@ -116,21 +118,45 @@
                             updateStatus(uploadKey, uploadImage);
                         }
                     });
+                    // onResponse or onFailure carries this chain on.
+                    return;
                 }
             }else{
                 // poll gave nothing after a key was taken. Recording null keeps the count of
                 // results equal to the keys handed out.
-                updateStatus(cursor, null);
-            }
-        }
-    }
-
+                if(!recordStatus(cursor, null)){
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A finished request reports here, and its chain then takes the next item.
+     */
     private void updateStatus(int cursor, T image){
+        if(recordStatus(cursor, image)){
+            sendTask();
+        }
+    }
+
+    /**
+     * Synchronized because neighbouring keys share one word of the set: a bit lost between two
+     * threads would keep the count below the total, and finish would never run.
+     */
+    private synchronized int markStatus(int cursor){
+        mTargetStatus.set(cursor);
+        return mTargetStatus.cardinality();
+    }
+
+    /**
+     * Returns true when the chain may go on to its next item.
+     */
+    private boolean recordStatus(int cursor, T image){
         // Cancel example: 3 keys handed out, 2 still in flight, then cancel(). The next result
         // makes the size 2, below 3, so nothing happens. The last result makes it 3, and finish
         // runs once and clears the flag.
-        mTargetStatus.put(cursor, image);
-        int targetStatusSize = mTargetStatus.size();
+        int targetStatusSize = markStatus(cursor);
         AppLog.v("ImageSendTask", "key:"+cursor+", mIsCancel:"+mIsCancel+", mTotalCount:"+mTotalCount+", targetStatusSize:"+targetStatusSize);
         if(mCallback != null) {
             mCallback.updateStatus(image);
@@ -144,9 +170,9 @@
                 }
                 mIsCancel = false;
             }
-        }else{
-            sendTask();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
